The settings read from system properties are fragile and inconsistent. A backend address given without a final "/" yields addresses like "host:8089json/", while the website address is cleaned but only of one slash. A kiosk or customer area switch set to "yes" or "1" silently turns the feature off. Any typo in an address passes unnoticed. The displayed version name stays "Version 5.0.0" even when the version is overridden. The wanted outcome: overrides are trimmed and normalised, common yes/no spellings work, and bad values fail clearly, naming the property. Defaults stay exactly as they are.

Six settings in this class come from system properties: the backend address, the website address, the installed version, the live news path and the kiosk and customer area switches. Each getter reads its property with `System.getProperty` and a default. Apart from the website address, none of them looks at what it got. The rest of the class is fixed values, and those are not the problem.

The backend address is the clearest weak point. `getBackendUrl` returns the property as it is, and its own comment warns that a value set there must end with "/" because `getJsonWebserviceBaseUrl` and `getXmlWebserviceBaseUrl` append "json/" and "xml?" directly. Someone who sets "presse.backend" to "http://10.0.2.2:8089" today gets "http://10.0.2.2:8089json/" as the JSON base. The crash logger then appends "logcrash" to that, so its request goes to an address whose port, "8089json", is not a number. A comment is a poor guard for this. The getter can simply make sure the address ends with exactly one "/".

The website address handles the opposite case, but only halfway. `getWebsiteBaseUrl` removes one trailing "/", so "http://www.presse.test:8089//" becomes "http://www.presse.test:8089/". `getTermsAndConditionsUrl` then returns "http://www.presse.test:8089//espace-client-app/cgu". Neither address is trimmed either, so a value copied with a trailing space or newline keeps it, and every address built from it carries the space.

Neither address is checked at all. A value like "127.0.0.1:8089/" without a scheme, or a value with a query or a fragment, is passed on unchanged. Appending "json/" to such a value does not give the intended address. The mistake then shows up far away as a network failure rather than at the point where the value is read. I want to parse the value with `java.net.URI` and accept only an absolute http or https address with a host and no query or fragment. Anything else gets an `IllegalArgumentException` whose message names the property and quotes the value. A value that is absent or blank falls back to the default, the same as an absent one today.

The switches are the second weak point. `isKioskFeatureActivated` and `shouldCustomerAreaBeDisplayed` use `Boolean.parseBoolean`, and their comments admit the trap: "yes", "1" or a misspelt "ture" all give false. With "presse.kiosk" set to "yes", the kiosk is off today. A switch should accept the usual spellings: true, yes, on and 1 for on; false, no, off and 0 for off; in any letter case and with surrounding spaces trimmed. Any other value should fail with a message that names the property and lists the accepted words, so a typo cannot quietly flip a feature. With the new lines, "yes" gives true and "maybe" throws. An absent property keeps its default of true. A blank value used to give false. It now throws, and I think that is right, because a switch set to nothing is almost surely a mistake.

I considered keeping `parseBoolean` and only adding "yes" and "1" to it. That still turns every unknown word into false, which is the behaviour that makes the switch dangerous. I also considered letting an unknown word fall back to the default. That hides the mistake just the same, only in the other direction. Failing loudly is the one choice that tells the person who set the property what went wrong.

The version pair is a smaller inconsistency of the same kind. `getApplicationVersion` honours "presse.version" so the version check can be tried. `getApplicationVersionName` returns the literal "Version 5.0.0", so the menu footer shows one version while the ad template, which receives `getApplicationVersion`, reports another. I want the name to be "Version " followed by `getApplicationVersion()`. With the default, that is still exactly "Version 5.0.0". The version itself gets trimmed, and a blank value counts as unset, because an empty version string helps neither the check nor the display.

The live news path needs care, because emptiness has a meaning there: an empty value means the app has no timeline tab, and that must stay. Today "   " is returned as is. It is non-empty, so the tab probably appears with a path made of spaces. With the new lines, the value is trimmed, so spaces behave like "". A value such as "direct/fil-info", without the leading "/" that the other relative paths in the class carry, gets one prepended. The default "/direct/fil-info" is returned unchanged, and an absent property still gives the default.

To keep this in one place rather than six variants, I want a few private helpers next to the constructor. `readTrimmedProperty` returns the default when a property is absent and the trimmed value when it is set, blank included, so the live news getter can still tell "off" from "not set". `readUrlProperty` builds on it and adds the blank fallback and the URI checks. `withoutTrailingSlashes` strips any number of final slashes. The backend getter appends one "/" to its result and the website getter uses it as it is. `readBooleanProperty` does the switch parsing with `toLowerCase(Locale.ROOT)`, so that a device locale such as Turkish cannot change how "ON" lowers. This needs imports of `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

The four property names that were bare literals become public constants beside `BACKEND_PROPERTY` and `WEBSITE_PROPERTY`, so tests can set them the way the repository test already sets the backend. The defaults move into private constants, because the URL and version getters need them twice: once as the `getProperty` fallback and once as the blank fallback. The existing names and signatures stay as they are. Every getter still reads its property at each call, so a property set after class loading still takes effect.

Some comments need mending. The file's header says the values are read from properties and that the other getters are fixed. It should now mention the trimming and checks, and that the version name follows the version. The comment on the property names only speaks of addresses. The backend comment demanding a trailing "/" becomes false, and so does the website javadoc's "its last "/"". The switch comments about `parseBoolean` must go. The live news comment should say that spaces now count as empty.

With no properties set, every result is identical: "http://127.0.0.1:8089/" for the backend, hence "http://127.0.0.1:8089/json/" and "http://127.0.0.1:8089/xml?"; "http://www.presse.test:8089" for the website; "5.0.0" and "Version 5.0.0"; "/direct/fil-info"; and true for both switches. A backend set with a trailing "/", as a test presumably does, also gives the same result as before.

A test should pin down the following. A backend address with none, one or two trailing slashes all give the same JSON base. A website address with two trailing slashes gives a clean terms address. Surrounding spaces are trimmed. "127.0.0.1:8089", "ftp://host/" and "http://host/?a=b" throw with the property named. "YES", " 1 " and "off" parse as expected, while "maybe" and "" throw. "presse.version" set to "6.1.0" gives "Version 6.1.0". The live news path yields "" for "   " and "/x" for "x". Each case should clear the property afterwards, since the values are global to the JVM.

@@ -1,10 +1,17 @@
 /*
  * Gathers the application's settings as static getters. The backend and website addresses, the
  * installed version, the live news path and the kiosk and customer area switches are read from
- * system properties at each call. Every web service address is built by appending a path or a
- * query start to one of the two base addresses. The other getters return fixed values.
+ * system properties at each call, trimmed, and checked: an address must be an absolute http or
+ * https one and a switch must be a recognised yes or no, or the call fails naming the property.
+ * Every web service address is built by appending a path or a query start to one of the two base
+ * addresses, whose trailing "/" is put right whatever the property holds. The version name follows
+ * the installed version. The other getters return fixed values.
  */
 package com.e_i.presse;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * The application's configuration. Every web service address derives from the system property
@@ -13,22 +20,107 @@
 public final class ApplicationData {
 
     /**
-     * Property names; a System.setProperty on either before a call redirects every address built
-     * from it.
+     * Property names; a System.setProperty on one of them before a call changes what the matching
+     * getters return and, for the two addresses, every web service address built from them.
      */
     public static final String BACKEND_PROPERTY = "presse.backend";
     public static final String WEBSITE_PROPERTY = "presse.website";
+    public static final String VERSION_PROPERTY = "presse.version";
+    public static final String LIVE_NEWS_PROPERTY = "presse.livenews";
+    public static final String KIOSK_PROPERTY = "presse.kiosk";
+    public static final String CUSTOMER_AREA_PROPERTY = "presse.customerarea";
+
+    private static final String DEFAULT_BACKEND_URL = "http://127.0.0.1:8089/";
+    private static final String DEFAULT_WEBSITE_URL = "http://www.presse.test:8089/";
+    private static final String DEFAULT_APPLICATION_VERSION = "5.0.0";
+    private static final String DEFAULT_LIVE_NEWS_RELATIVE_URL = "/direct/fil-info";
 
     private ApplicationData() {
     }
 
     /**
+     * The trimmed value of a property, or the default when the property is absent. A value that is
+     * set but blank comes back as "", so a caller can tell "switched off" from "not set".
+     */
+    private static String readTrimmedProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        return value == null ? defaultValue : value.trim();
+    }
+
+    /**
+     * An absolute http or https address read from a property. Absent or blank, the default applies;
+     * anything else that is not such an address, or that carries a query or a fragment, fails with
+     * the property named rather than yielding web service addresses that cannot be reached.
+     */
+    private static String readUrlProperty(String name, String defaultValue) {
+        String value = readTrimmedProperty(name, defaultValue);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("System property \"" + name + "\" is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("System property \"" + name
+                    + "\" must be an absolute http or https address: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("System property \"" + name
+                    + "\" must not carry a query or a fragment: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The address without any of its trailing "/".
+     */
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * A switch read from a property: true, yes, on or 1 turn it on, false, no, off or 0 turn it
+     * off, in any letter case and with surrounding spaces ignored. Absent, the default applies; any
+     * other value, blank included, fails with the property named.
+     */
+    private static boolean readBooleanProperty(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("System property \"" + name
+                        + "\" must be true, false, yes, no, on, off, 1 or 0: " + value);
+        }
+    }
+
+    /**
      * Read at each call, so the setting holds even when it is given after this class is loaded.
      */
     public static String getBackendUrl() {
-        // The default ends with "/" and callers append paths without a leading one, so a value set
-        // here must end with "/" too.
-        return System.getProperty(BACKEND_PROPERTY, "http://127.0.0.1:8089/");
+        // Callers append paths without a leading "/", so the address always ends with exactly one,
+        // whether the value set here has none, one or several.
+        return withoutTrailingSlashes(readUrlProperty(BACKEND_PROPERTY, DEFAULT_BACKEND_URL)) + "/";
     }
 
     public static String getJsonWebserviceBaseUrl() {
@@ -41,11 +133,10 @@
 
     /**
      * The website, the system property "presse.website" (a www name, which the tests and the start resolve to
-     * this machine), without its last "/", since callers append paths starting with one.
+     * this machine), without any trailing "/", since callers append paths starting with one.
      */
     public static String getWebsiteBaseUrl() {
-        String websiteUrl = System.getProperty(WEBSITE_PROPERTY, "http://www.presse.test:8089/");
-        return websiteUrl.endsWith("/") ? websiteUrl.substring(0, websiteUrl.length() - 1) : websiteUrl;
+        return withoutTrailingSlashes(readUrlProperty(WEBSITE_PROPERTY, DEFAULT_WEBSITE_URL));
     }
 
     public static String getWebsiteWebserviceBaseUrl() {
@@ -74,14 +165,19 @@
     }
 
     /**
-     * The installed version, "presse.version" when set (to try the version check).
+     * The installed version, "presse.version" when set (to try the version check); a blank value
+     * counts as unset.
      */
     public static String getApplicationVersion() {
-        return System.getProperty("presse.version", "5.0.0");
-    }
-
+        String version = readTrimmedProperty(VERSION_PROPERTY, DEFAULT_APPLICATION_VERSION);
+        return version.isEmpty() ? DEFAULT_APPLICATION_VERSION : version;
+    }
+
+    /**
+     * The version shown to the user, built from the installed version so the two never disagree.
+     */
     public static String getApplicationVersionName() {
-        return "Version 5.0.0";
+        return "Version " + getApplicationVersion();
     }
 
     public static String getCityFilter() {
@@ -89,12 +185,17 @@
     }
 
     /**
-     * "presse.livenews" when set; empty, the app has no timeline tab.
+     * "presse.livenews" when set, trimmed and given a leading "/" when it lacks one; empty or blank,
+     * the app has no timeline tab.
      */
     public static String getLiveNewsKeywordRelativeUrl() {
-        // The default applies only when the property is absent, so setting it to "" returns ""
-        // rather than the default path.
-        return System.getProperty("presse.livenews", "/direct/fil-info");
+        // The default applies only when the property is absent, so setting it to "" or to spaces
+        // returns "" rather than the default path.
+        String relativeUrl = readTrimmedProperty(LIVE_NEWS_PROPERTY, DEFAULT_LIVE_NEWS_RELATIVE_URL);
+        if (relativeUrl.isEmpty() || relativeUrl.startsWith("/")) {
+            return relativeUrl;
+        }
+        return "/" + relativeUrl;
     }
 
     public static String getMultimediaImageKeywordRelativeUrl() {
@@ -187,12 +288,11 @@
     }
 
     /**
-     * "presse.kiosk" when set.
+     * "presse.kiosk" when set, read as a switch (true, yes, on or 1; false, no, off or 0).
      */
     public static boolean isKioskFeatureActivated() {
-        // Boolean.parseBoolean is true only for "true" in any letter case, so any other set value,
-        // such as "yes" or "1", turns the kiosk off.
-        return Boolean.parseBoolean(System.getProperty("presse.kiosk", "true"));
+        // Any other set value fails rather than quietly turning the kiosk off.
+        return readBooleanProperty(KIOSK_PROPERTY, true);
     }
 
     public static boolean isMyNewsScreenActivated() {
@@ -212,11 +312,12 @@
     }
 
     /**
-     * "presse.customerarea" when set; false opens the profile form in its place.
+     * "presse.customerarea" when set, read as a switch (true, yes, on or 1; false, no, off or 0);
+     * off opens the profile form in its place.
      */
     public static boolean shouldCustomerAreaBeDisplayed() {
-        // Any set value other than "true" in any letter case, "1" included, gives false.
-        return Boolean.parseBoolean(System.getProperty("presse.customerarea", "true"));
+        // Any other set value fails rather than quietly hiding the customer area.
+        return readBooleanProperty(CUSTOMER_AREA_PROPERTY, true);
     }
 
     public static boolean shouldDigitekaSmartPlayerBeDisplayed() {
